Two of the page tests accept pages they ought to reject. The blank-status binder search looks for its two expected entries but passes just as well if the page lists further ones, and it never looks at the leading result line. The cash payment test only wants a PAY_EVENT_ID line, so an empty id, or the id of some other event, counts as the payment being read back. Both tests should fail on such output and show it, while everything they check today stays checked. Otherwise a broken search or read-back goes unnoticed.

Both weak tests compare the returned text by pieces. Searching for a piece proves that it is there, but says nothing about what stands beside it or after it. That suits the parts of a page a test does not care about. Here it also leaves out the very thing each test is meant to establish.

In the binder search, the present assertion wants B201 with BLCM at index 0 and B202 with INIT at index 1. Suppose the page also carries list.Binder_List.2.BINDER_ID=B201, because a join repeats a binder. All four pieces are still found, so the present lines pass. With a check that nothing starting list.Binder_List.2. occurs, the same output fails. I take index 2 because the two expected entries occupy 0 and 1, and I expect the list to be numbered without gaps, as those two indexes suggest. The leading result line is ignored here too, although the payment test insists that its own output starts with 0 on a line of its own. I want the same from the search.

In the payment test the gap is the piece "\nPAY_EVENT_ID=". It ends at the equals sign, so a line reading PAY_EVENT_ID= with nothing behind it satisfies it. So does a line with the id of a different event. The query at the end does not help, because it compares the payment event with the tender inside the database and never prints the event's id. A page that stores everything correctly and reads nothing back therefore passes today.

The remedy is to tie the page to the stored row. The query gets one more column holding E.PAY_EVENT_ID, and the test takes the id from the page and expects the row to end with that same id. I give the column the alias STORED_ID, so that nobody reading the output confuses it with the page's own field, and put it last, so the existing columns keep their order and their expected text. If the page says PAY_EVENT_ID=123 and the row ends in STORED_ID=123, the test passes; if the row ends in STORED_ID=456, it fails, where the present lines accept either.

Equality alone is not quite enough. If the page's id were empty and the stored one were empty as well, the two would agree. So I check first that the page's value is not blank, after trimming, since DOC_ID in the same row shows that a field without a value can come out as a single blank. I compare the untrimmed value with the stored one. An event id probably fills its column, so padding should not come between the two, but that is the point to look at first if the comparison fails unexpectedly.

I considered a regular expression asking for at least one digit after the equals sign. It would catch the empty id but not the wrong one, and it would assume something about the form of the id. Comparing the whole text with assertEquals, as a stricter alternative, is not practical: the id probably differs from run to run, and the test would then pin every other field on the page, which is not its subject. Reading the value needs a few lines of its own, so a small private method in the class does it, going line by line and failing with the full output when no line starts with the name. Matching at the start of a line keeps the meaning of the present newline in front of the name.

I could also add a search with BINDER_STATUS=BLCM that expects B201 only. That would pin a different behaviour from the blank status, so I leave it out and keep to the two checks that are too loose.

No present check is lost: the four binder pieces, the leading 0 in the payment output, the blank document id, status 50, the segment amount, the agreement and the single row are all still required. Every new assertion passes the output as its message, as the present assertTrue calls do. The description at the top of the class says that pieces are compared with assertTrue, so it has to mention assertFalse as well. The new checks need a run against the real programs, since an unexpected third binder or a blank id would only now come to light.

@@ -1,16 +1,19 @@
 /*
  * Seeds an in-memory H2 database with BatchModeTest.execute, runs a program by class name through
  * BatchModeTest.run, and compares the returned text, either whole with assertEquals or by pieces
- * with assertTrue. Most runs end with an sql argument whose rows are appended to the output, so a
- * test can check what the program stored. Before any test, the @BeforeAll step fixes the database
- * URL and the system date-time and adds the SYSUSER user; @AfterAll clears only the date-time.
+ * with assertTrue and assertFalse. Most runs end with an sql argument whose rows are appended to
+ * the output, so a test can check what the program stored. Before any test, the @BeforeAll step
+ * fixes the database URL and the system date-time and adds the SYSUSER user; @AfterAll clears only
+ * the date-time.
  */
 package com.norritec.base.support.runner;
 
 import static com.norritec.base.support.runner.BatchModeTest.execute;
 import static com.norritec.base.support.runner.BatchModeTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +61,11 @@
 		// binders.
 		String out = run("com.norritec.cm.domain.metering.meterReads.preAudit.businessService.CmPreAuditBinderBS", "action=read",
 				"SDO_ID=SDO0000001", "GRP_CD=G1", "BINDER_DATE=2026-12-14", "BINDER_STATUS=");
+		// The output must open with the result 0, as the payment event's does.
+		assertTrue(out.startsWith("0\n"), out);
+		// Nothing may follow the two binders: a third entry would be a binder listed twice, or one
+		// that the search should not return.
+		assertFalse(out.contains("list.Binder_List.2."), out);
 		// B201 must be at index 0 and B202 at index 1, each keeping its own status.
 		assertTrue(out.contains("list.Binder_List.0.BINDER_ID=B201\n") && out.contains("list.Binder_List.0.BINDER_STATUS=BLCM\n")
 				&& out.contains("list.Binder_List.1.BINDER_ID=B202\n") && out.contains("list.Binder_List.1.BINDER_STATUS=INIT\n"), out);
@@ -130,12 +138,29 @@
 		// 9000000001. Wrapping DOC_ID in brackets makes a one-blank id visible in the output.
 		String out = run("com.norritec.cm.domain.collection.businessService.CmCreatePaymentEvent", "action=change", "ACCT_ID=1030000001",
 				"PAYMENT_AMT=500", "AMT_TENDERED=500", "TENDER_TYPE_CD=CASH", "CHEQUE_NBR=000000",
-				"sql=select '[' || E.DOC_ID || ']' DOC, P.PAY_STATUS_FLG, S.SA_ID, S.PAY_SEG_AMT, E.PAY_EVENT_ID = T.PAY_EVENT_ID TENDERED "
+				"sql=select '[' || E.DOC_ID || ']' DOC, P.PAY_STATUS_FLG, S.SA_ID, S.PAY_SEG_AMT, E.PAY_EVENT_ID = T.PAY_EVENT_ID TENDERED, "
+						+ "E.PAY_EVENT_ID STORED_ID "
 						+ "from CI_PAY_EVENT E, CI_PAY P, CI_PAY_SEG S, CI_PAY_TNDR T where P.PAY_EVENT_ID = E.PAY_EVENT_ID and S.PAY_ID = P.PAY_ID "
 						+ "and T.TNDR_CTL_ID = '9000000001'");
+		// The page must carry an event id; a line with the name and no value means that nothing
+		// was read back.
+		String eventId = pageValue(out, "PAY_EVENT_ID");
+		assertFalse(eventId.trim().isEmpty(), out);
 		// One row must show a one-blank document id, payment status 50, the whole 500 on agreement
-		// 3030000001, and the tender on the same event as the payment.
-		assertTrue(out.startsWith("0\n") && out.contains("\nPAY_EVENT_ID=") && out.endsWith(
-				"DOC=[ ] | PAY_STATUS_FLG=50 | SA_ID=3030000001 | PAY_SEG_AMT=500 | TENDERED=TRUE\n(1 row)\n"), out);
+		// 3030000001, the tender on the same event as the payment, and as that event's stored id
+		// the very id on the page.
+		assertTrue(out.startsWith("0\n") && out.endsWith(
+				"DOC=[ ] | PAY_STATUS_FLG=50 | SA_ID=3030000001 | PAY_SEG_AMT=500 | TENDERED=TRUE | STORED_ID=" + eventId
+						+ "\n(1 row)\n"), out);
+	}
+
+	/** What follows the name and its equals sign on the first output line that starts with them; without such a line the test fails. */
+	private static String pageValue(String out, String name) {
+		for (String line : out.split("\n")) {
+			if (line.startsWith(name + "=")) {
+				return line.substring(name.length() + 1);
+			}
+		}
+		return fail("no line starts with " + name + "= in: " + out);
 	}
 }
